When a product is picked and the order cannot be built, the pick fails too late and says too little. If the screen's details are not set, or the price cannot be formatted, the activity's order has already been cleared and partly or fully refilled, and the exception names neither the product nor the cause. A failed pick should leave the previous order untouched. A missing order or missing details should raise an IllegalStateException naming the field and the product code. A price that cannot be formatted should raise an IllegalArgumentException naming the price and product code, with the original failure as its cause. Successful picks stay the same.

The callback works on an order object that belongs to the activity, not on one of its own. Its first real action after the check on the item is to call clearData on that shared order, and only then does it start reading the things that can go wrong. The price is formatted in the middle of filling the order, and the details are copied at the very end, when the extras are assembled. So the two steps most likely to fail come after the previous order has been wiped.

The class comment says the activity's fields must be set before the callback runs, but nothing reports it when they are not. Take a product with code T50 picked while details is null. Today the order is cleared, every field is set for T50, and then the ArrayList constructor throws a NullPointerException that mentions neither the details field nor the product. The activity is left holding a complete-looking order for T50 although the confirmation screen never opened. With the new order of work, the same pick throws an IllegalStateException reading "Cannot confirm product T50: activity field 'details' is not set", and the order still holds whatever it held before.

The price has the same problem in a worse form. If the formatter rejects the price of T50, the present code stops at setPrice, with the name, code, description and phone already those of T50 and the price, admin and totals not yet filled. That mixture stays on the activity. Under the new lines the formatting happens before clearData, so the failure comes out as "Cannot format price" followed by the price value and the product code, and the order is not touched.

The heart of the fix is therefore the sequence: check the order and the details, copy the details, format the price, and only then clear and refill. I considered filling a fresh order and swapping it in at the end, but the class comment states that the order kept on the activity is the same object that goes into the extras, and other code on the screen may hold a reference to it. Doing the fallible work first gives the same protection and keeps that identity.

I also considered catching everything around the whole body and returning quietly. That would hide a setup mistake behind a tap that does nothing, which is harder to diagnose than an exception. The activity installs this callback as the grid adapter's onItemClickListener, so an exception probably still travels up through click handling as it does now. What improves is what it says and the state it leaves behind. I keep the constructor as it is, so that assignment needs no change.

The exception types do change for failing picks, and that is deliberate. A missing order or missing details is a state problem, so IllegalStateException fits better than a bare NullPointerException. For the price I catch RuntimeException, because I have not confirmed how the formatter fails; a bad value could surface as a number format problem or a null dereference. Wrapping it in IllegalArgumentException with the cause attached keeps the original stack trace available.

I limit the checks to the order and the details. A null phone title or menu icon is simply handed to a setter today, and rejecting it could break a pick that currently goes through. An empty details collection also stays acceptable, since copying it yields an empty list. For a normal pick, the price, total price and total bill still receive the same formatted text, now computed once, the admin fee is still "Rp0", and the copied list still goes in under "dataMessage".

A test should fill the activity's order with a known earlier product, set details to null, invoke the callback, and check both the message and that the earlier product is still there. A second should do the same with a price the formatter rejects and check that the cause is kept. A third should make a successful pick and confirm that the activity's order is the instance passed as "dataOrder" and that all three price fields match.

@@ -3,7 +3,8 @@
  * 1 detail screen and opens the payment confirmation screen. It fills the activity's own order
  * object and reads the activity's type, menu, phone and details fields, so those must be set
  * before the callback runs. The order kept on the activity is the same object that goes into the
- * intent extras.
+ * intent extras. A missing order, missing details or a price that cannot be formatted stops the
+ * pick with an exception before that order is cleared, so the previous order stays as it was.
  */
 package app.electric.callbacks;
 
@@ -38,11 +39,16 @@
    public final Object invoke(Object value) {
       ProductResponse.Data item = (ProductResponse.Data) value;
       h_2.f(item, "items");
+      // The steps that can stop the pick come first, while the previous order is still intact.
+      OrderRequest.Data order = this.activity.order;
+      requireReady(order, "order", item);
+      requireReady(this.activity.details, "details", item);
+      ArrayList messages = new ArrayList(this.activity.details);
+      String price = formatPrice(item);
       // The order object belongs to the activity and is refilled on every pick, so it is cleared
       // before any field is set.
-      this.activity.order.clearData();
+      order.clearData();
       String name = item.getName();
-      OrderRequest.Data order = this.activity.order;
       order.setProductName(name);
       order.setProductCode(item.getProduct_code());
       order.setDescription(item.getDescription());
@@ -51,22 +57,39 @@
       order.setMenuIcon(this.activity.menuIcon);
       order.setPhoneTitle(this.activity.phoneTitle);
       order.setPhone(this.activity.phone);
-      order.setPrice(AppUtilsKt.formatRupiahInt(item.getPrice()));
+      order.setPrice(price);
       // No admin fee is added, so price, total price and total bill all get the same formatted
       // item price.
       order.setAdmin("Rp0");
-      order.setTotalPrice(AppUtilsKt.formatRupiahInt(item.getPrice()));
-      order.setTotalBill(AppUtilsKt.formatRupiahInt(item.getPrice()));
+      order.setTotalPrice(price);
+      order.setTotalBill(price);
       Bundle bundle = new Bundle();
       // The order goes in as a serializable extra under "dataOrder", and a new ArrayList copy of
       // details goes in as a parcelable list under "dataMessage".
       Intent intent = new Intent(this.activity, ConfirmPaymentActivity.class);
       bundle.putSerializable("dataOrder", order);
-      bundle.putParcelableArrayList("dataMessage",
-              new ArrayList(this.activity.details));
+      bundle.putParcelableArrayList("dataMessage", messages);
       intent.putExtras(bundle);
       this.activity.startActivity(intent);
       this.activity.hideKeyboard();
       return Unit.INSTANCE;
    }
+
+   // Says which activity field was still missing when the product was picked.
+   private static void requireReady(Object field, String fieldName, ProductResponse.Data item) {
+      if (field == null) {
+         throw new IllegalStateException("Cannot confirm product " + item.getProduct_code()
+                 + ": activity field '" + fieldName + "' is not set");
+      }
+   }
+
+   // Names the product and its price when the price cannot be formatted, and keeps the cause.
+   private static String formatPrice(ProductResponse.Data item) {
+      try {
+         return AppUtilsKt.formatRupiahInt(item.getPrice());
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot format price '" + item.getPrice()
+                 + "' of product " + item.getProduct_code(), e);
+      }
+   }
 }
